When joining PDFs, laying the barcode page over a document, or writing the barcode page fails partway, the helpers leave a mess. The output file is already created and stays there as a truncated, unreadable PDF. Its stream stays open, and the input PDFs are never released; the overlay routine never releases its two readers even when it succeeds.

Callers work with temporary files that they reuse, rename or delete. A failed run should leave no broken output file behind and should hold no handle on any file involved. The original exception must still reach the caller, and successful runs must produce exactly what they do today.

Each of the three public helpers starts by opening a FileOutputStream on the target path and handing it to an iText writer: a PdfCopy in concat and dodaj_preko_zadnje, and a PdfWriter in Kreiraj_doc. The only place that stream is ever closed is document.close() on the last line, because iText closes the underlying stream when the document closes. Any exception before that line skips it. The FileOutputStream has already created or truncated the file, so the caller is left with an open handle on a stub PDF at the target path.

The readers have a similar problem. In concat, each PdfReader is passed to copy.freeReader but never closed, so the input files stay held. In dodaj_preko_zadnje, neither reader nor over is freed or closed at all, even on the normal path. These helpers are called once per document, with temporary names like w_ime and w_ime_dest and with log and result files. On a platform that locks open files, a held handle makes the follow-up delete or rename fail, and on long runs the handles pile up.

Here is a concrete case. Suppose dodaj_preko_zadnje is called with a preko path that does not exist. Today the output stream is opened and the copy document is opened. The reader on dokument is created, and then new PdfReader(preko) throws. Nothing else runs: izlaz remains as a partly written file, its stream is open, and dokument stays held by its reader. With the new lines, the same exception propagates. On the way out, the reader on dokument is closed, the output stream is closed and izlaz is deleted, so the caller sees the failure and no leftover file. Kreiraj_doc behaves the same way. Suppose the barcode library rejects bc_txt, probably because it is too long for a PDF417 symbol. Today ime is left as an open, incomplete A4 file. Afterwards it is gone and unlocked.

Every exit path has to be covered, so I wrap each method body in try/finally around the stream I create myself. The writer gets that stream instead of one created inline in its constructor call, so I keep a reference I can close. I deliberately do not call document.close() in the finally block. For a copy that has no pages yet, iText throws its own "no pages" error from close. That error would replace the real cause the caller needs to see. Instead, a local flag gotovo is set only after document.close() returns normally.

The shared tail is a small private method zatvori. It closes the FileOutputStream and, when gotovo is false, deletes the target through java.io.File, which needs a new import. On success the stream is already closed by iText, and closing a FileOutputStream twice is harmless, so the happy path is unchanged. The close must come before the delete, or the delete fails on systems that lock open files. I keep it private and leave the three public signatures alone, so every existing call compiles and behaves as before when nothing goes wrong.

For the readers I follow the structure each method already has. In concat, the reader is created per input inside the loop, so a nested try/finally closes each one right after its pages are copied and freed. freeReader has already pushed that reader's objects to the output, so closing it then is safe. In dodaj_preko_zadnje, the imported pages of both readers are still referenced until the document is closed, so both readers are declared before the try and closed in the outer finally. They are closed only when they were actually created, because either constructor can be the one that fails. On success that finally runs after document.close(), so nothing is read from a closed reader.

Deleting the output on failure is the one change a caller notices besides the released handles. I think it belongs to the same fix. The FileOutputStream constructor has already truncated any earlier file at that path, so nothing valid is lost by deleting it. What remains otherwise is a broken PDF that a later step could pick up as if it were finished. The exception type and message that reach callers stay the same, because the finally block rethrows nothing of its own except a failing close of the output stream, which is very unlikely.

A test should check three things. First, concat of two valid PDFs still yields their pages in order, and afterwards all three files can be deleted. Second, concat or dodaj_preko_zadnje with a missing second input throws, leaves no izlaz, and leaves the first input deletable. Third, dodaj_preko_zadnje on a valid pair still lays the barcode page on the last page only, and afterwards the inputs can be removed. For Kreiraj_doc, a normal HUB-3 string should still give a single A4 page with the barcode at the same place, and a failing call should leave no file at ime.

@@ -1,5 +1,6 @@
 package hr.obradex.util;
 
+import java.io.File;
 import java.io.FileOutputStream;
 
 import com.itextpdf.text.Document;
@@ -21,59 +22,110 @@
 	private FunPDF_2() {
 	}
 
-	/** Writes the pages of prvi and then those of drugi into izlaz. */
+	/**
+	 * Writes the pages of prvi and then those of drugi into izlaz. The input files are released
+	 * afterwards; if the copy fails, no partly written izlaz is left behind.
+	 */
 	public static void concat(String izlaz, String prvi, String drugi) throws Exception {
-		Document document = new Document();
-		PdfCopy copy = new PdfCopy(document, new FileOutputStream(izlaz));
-		document.open();
-		String[] ulaz = { prvi, drugi };
-		for (int f = 0; f < ulaz.length; f++) {
-			PdfReader reader = new PdfReader(ulaz[f]);
+		FileOutputStream os = new FileOutputStream(izlaz);
+		boolean gotovo = false;
+		try {
+			Document document = new Document();
+			PdfCopy copy = new PdfCopy(document, os);
+			document.open();
+			String[] ulaz = { prvi, drugi };
+			for (int f = 0; f < ulaz.length; f++) {
+				PdfReader reader = new PdfReader(ulaz[f]);
+				try {
+					int n = reader.getNumberOfPages();
+					for (int i = 1; i <= n; i++) {
+						copy.addPage(copy.getImportedPage(reader, i));
+					}
+					copy.freeReader(reader);
+				} finally {
+					reader.close();
+				}
+			}
+			document.close();
+			gotovo = true;
+		} finally {
+			zatvori(os, izlaz, gotovo);
+		}
+	}
+
+	/**
+	 * Copies dokument into izlaz with the first page of preko laid over its last page. Both input
+	 * files are released afterwards; if the copy fails, no partly written izlaz is left behind.
+	 */
+	public static void dodaj_preko_zadnje(String izlaz, String dokument, String preko) throws Exception {
+		FileOutputStream os = new FileOutputStream(izlaz);
+		PdfReader reader = null;
+		PdfReader over = null;
+		boolean gotovo = false;
+		try {
+			Document document = new Document();
+			PdfCopy copy = new PdfCopy(document, os);
+			document.open();
+			reader = new PdfReader(dokument);
+			over = new PdfReader(preko);
+			PdfImportedPage overPage = copy.getImportedPage(over, 1);
 			int n = reader.getNumberOfPages();
 			for (int i = 1; i <= n; i++) {
-				copy.addPage(copy.getImportedPage(reader, i));
+				PdfImportedPage page = copy.getImportedPage(reader, i);
+				if (i == n) {
+					PdfCopy.PageStamp stamp = copy.createPageStamp(page);
+					stamp.getOverContent().addTemplate(overPage, 0, 0);
+					stamp.alterContents();
+				}
+				copy.addPage(page);
 			}
-			copy.freeReader(reader);
+			document.close();
+			gotovo = true;
+		} finally {
+			if (reader != null) {
+				reader.close();
+			}
+			if (over != null) {
+				over.close();
+			}
+			zatvori(os, izlaz, gotovo);
 		}
-		document.close();
-	}
-
-	/** Copies dokument into izlaz with the first page of preko laid over its last page. */
-	public static void dodaj_preko_zadnje(String izlaz, String dokument, String preko) throws Exception {
-		Document document = new Document();
-		PdfCopy copy = new PdfCopy(document, new FileOutputStream(izlaz));
-		document.open();
-		PdfReader reader = new PdfReader(dokument);
-		PdfReader over = new PdfReader(preko);
-		PdfImportedPage overPage = copy.getImportedPage(over, 1);
-		int n = reader.getNumberOfPages();
-		for (int i = 1; i <= n; i++) {
-			PdfImportedPage page = copy.getImportedPage(reader, i);
-			if (i == n) {
-				PdfCopy.PageStamp stamp = copy.createPageStamp(page);
-				stamp.getOverContent().addTemplate(overPage, 0, 0);
-				stamp.alterContents();
-			}
-			copy.addPage(page);
-		}
-		document.close();
 	}
 
 	/**
 	 * Writes an A4 page to ime holding only the PDF417 payment barcode of the text bc_txt
 	 * (HUB-3 data, ISO-8859-2), at the bottom left where the payment slip part of the page is,
 	 * for dodaj_preko_zadnje to lay over the document. args are the caller's run parameters.
+	 * If the page cannot be written, no partly written ime is left behind.
 	 */
 	public static void Kreiraj_doc(String[] args, String ime, String bc_txt) throws Exception {
-		Document document = new Document(PageSize.A4);
-		PdfWriter writer = PdfWriter.getInstance(document, new FileOutputStream(ime));
-		document.open();
-		BarcodePDF417 pdf417 = new BarcodePDF417();
-		pdf417.setText(bc_txt.getBytes("ISO-8859-2"));
-		Image img = pdf417.getImage();
-		img.scalePercent(105, 70 * pdf417.getYHeight());
-		PdfContentByte cb = writer.getDirectContent();
-		cb.addImage(img, img.getScaledWidth(), 0, 0, img.getScaledHeight(), 10, 45);
-		document.close();
+		FileOutputStream os = new FileOutputStream(ime);
+		boolean gotovo = false;
+		try {
+			Document document = new Document(PageSize.A4);
+			PdfWriter writer = PdfWriter.getInstance(document, os);
+			document.open();
+			BarcodePDF417 pdf417 = new BarcodePDF417();
+			pdf417.setText(bc_txt.getBytes("ISO-8859-2"));
+			Image img = pdf417.getImage();
+			img.scalePercent(105, 70 * pdf417.getYHeight());
+			PdfContentByte cb = writer.getDirectContent();
+			cb.addImage(img, img.getScaledWidth(), 0, 0, img.getScaledHeight(), 10, 45);
+			document.close();
+			gotovo = true;
+		} finally {
+			zatvori(os, ime, gotovo);
+		}
+	}
+
+	/**
+	 * Releases the output file of a write; when the write did not finish (gotovo is false) the
+	 * partly written file izlaz is removed.
+	 */
+	private static void zatvori(FileOutputStream os, String izlaz, boolean gotovo) throws Exception {
+		os.close();
+		if (!gotovo) {
+			new File(izlaz).delete();
+		}
 	}
 }
